The exchange code screen keeps asking the server for the code's status even while the user is in another app or the screen is off, so its limited number of automatic checks can run out with nobody looking. Automatic checking should rest while the screen is hidden. If it was still under way, it should check at once on return and carry on where it left off.

The automatic check is driven by two pieces of state: loopFlag, which says the loop is on, and requestCount, which codeStatusLoop raises each time it gets past its first guard. That guard looks only at loopFlag and isFinishing(). An activity that is merely covered by another app is not finishing, so the loop goes on queueing ticks while hidden. The schedule is short: five checks at 5 s, then 15 s apart, ten in all, which the comment adds up to about 100 s. Someone who switches away for a few minutes can use up the whole allowance unseen.

I want a pause that is distinct from a stop. Calling stopCodeStatusLoop when the screen is hidden looks tempting, but that is the path for ending the loop, and it also resets requestCount to 0, as the comment beside its call says. Every trip away would then hand out a fresh allowance, and the loop would need restarting by some other route. A separate loopPaused flag leaves loopFlag and requestCount as they are, so the position in the schedule survives. I choose onStop and onStart over onPause and onResume because a partly covered screen can still be read, and the code on it should stay current.

Take a screen with requestCount at 3 and a tick queued when the user leaves for five minutes. Today the tick fires, the rest of the schedule runs out in the background, and on return nothing checks automatically any more. With the pause, onStop removes the queued tick and requestCount stays at 3. On return onStart sends a query straight away, which takes the place of the removed tick, and its reply queues the next one at 5 s and moves the count to 4. If loopFlag is already false on return, because the loop ended earlier or never began, onStart sends nothing.

A reply may arrive while the screen is hidden, since a query already sent is not cancelled. It should still be handled as usual, but it must not queue another tick, which is why codeStatusLoop also has to test loopPaused; removing messages in onStop alone would not cover it. If the user returns before that reply lands, two queries overlap briefly. Each reply raises the count, so one check of the allowance is lost, but codeStatusLoop clears the queued tick before setting a new one, so the ticks do not double up. I accept that rather than track queries in flight. The first onStart after creation finds loopPaused false and returns, so opening the screen sends no extra query.

The comment on loopFlag needs to say that it stays set during a pause, and the 100 s figure now holds only for time not spent paused. A test should pin down that no query goes out between onStop and onStart, that returning with the loop on sends exactly one query at once and keeps requestCount, that a late reply while hidden queues nothing, and that returning after the loop has ended sends none.

@@ -265,9 +265,15 @@
     private int requestCount = 0;
 
     /**
-     * True while polling is active. It gates both the handler tick and codeStatusLoop.
+     * True while polling is active, and it stays true while polling is only paused. It gates both
+     * the handler tick and codeStatusLoop.
      */
     private boolean loopFlag = false;
+
+    /**
+     * True from onStop until the next onStart. No new poll tick is queued during that time.
+     */
+    private boolean loopPaused = false;
 
     @Override
     public void initView() {
@@ -447,9 +453,35 @@
 
     }
 
-    // 前5次每5秒查询一次，之后每15秒查询一次，共10次后停止
+    /**
+     * Resumes a loop that onStop paused. The query sent here replaces the tick that was removed,
+     * so the status is up to date soon after the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loopPaused)
+            return;
+        loopPaused = false;
+        if (loopFlag) {
+            getCodeStatus(false);
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is hidden. loopFlag and requestCount are left alone, so the
+     * remaining attempts are kept for when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loopPaused = true;
+        handler.removeMessages(KEY_CodeLoopAction);
+    }
+
+    // 前5次每5秒查询一次，之后每15秒查询一次，共10次后停止；页面不可见时暂停
     private void codeStatusLoop() {
-        if (!loopFlag || isFinishing())
+        if (!loopFlag || loopPaused || isFinishing())
             return;
         // Clears any queued tick first, so there is never more than one tick pending.
         handler.removeMessages(KEY_CodeLoopAction);
@@ -462,7 +494,7 @@
             // stopCodeStatusLoop resets requestCount to 0, but the increment below then leaves it
             // at 1. That blocks startCodeStatusLoop from restarting the loop after the budget is
             // used up. Across the initial query plus ten ticks, polling lasts about 5×5 s plus
-            // 5×15 s, or 100 s.
+            // 5×15 s, or 100 s, not counting time spent paused.
             stopCodeStatusLoop();
         }
         requestCount++;
